RedPocketVM can show the wrong red pocket. If loads overlap, whichever response arrives last wins, even when it answers an older request. If another red pocket is requested while one is shown, there is no loading state, and a failed response leaves the previous pocket's detail on the page. The content state is also announced before the matching detail is available.

The page should always reflect the most recently requested red pocket: superseded responses are ignored, a different pocket starts from loading with the old detail cleared, and the detail is in place before the content state. Reloading the same pocket should behave as it does today.

The root of the problem is that loadRedPocketDetail treats every call as independent, although all calls write to the same two outputs, redPocketDetail and pageState. Each call maps a new LiveData from the repository and attaches an anonymous observer with observeForever. Nothing keeps a reference to that LiveData or its observer, so a later call has no means of detaching an earlier one. Any response that still arrives is written to redPocketDetail.

The second cause is that the view model does not remember which id the shown detail belongs to. The method decides whether to show loading, and whether an error replaces the page, by checking only whether redPocketDetail.value is null. That check is right for reloading the same pocket, where keeping the content visible is intended. It is wrong for a different id, because the non-null value then belongs to another pocket.

Take an example in which "12" has loaded successfully and "34" is requested next, with a response whose code is not ErrorCodes.SUCCESS. Today the value is non-null, so state 3 is never set and the page stays in state 4. When the error arrives, the transform calls ToastManager.show and returns the existing value, so the page for "34" still shows the detail of "12". With the new code, the request for "34" sets state 3 and clears the detail, and the error then leads to state 1 with a null detail.

The overlapping case goes wrong even when both requests succeed. Suppose "12" and "34" are requested in quick succession, and the response for "34" arrives first. Today redPocketDetail receives the detail of "34" and then that of "12", so the older request decides what stays. With the new code, the second call detaches the observer of the first, so the late response for "12" reaches neither output. The same holds for two overlapping loads of one id, where the newer response is the one to keep.

There is also an ordering problem within a single load. The transform sets pageState.state to 4 before the model is built, and redPocketDetail is assigned only later, in the observer. A screen that reacts to state 4 by reading redPocketDetail.value finds null on a first load, or the previous model on a reload. I want the detail to be assigned first and the content state second. When content goes away, the opposite order is right: the page leaves the content state before the detail becomes null.

I therefore separate interpreting a response from publishing it. The transform stops touching pageState and returns a small private DetailResult, which carries the state and the detail that belongs to it. One method, showResult, then writes both outputs, so the order of the writes is decided in a single place. A private result type also gives the mapped LiveData a type that I can name in a field, and that field is what lets the next call remove the observer.

A switchMap over a LiveData of ids would also drop superseded responses, but it would still need a permanent observer, and clearing the old detail would still need the remembered id. Making redPocketDetail a MediatorLiveData is less attractive, because the request would then run only while somebody observes redPocketDetail. A screen that observes only pageState would wait in the loading state. Keeping observeForever preserves the current behaviour, in which calling the method is enough to start the load.

Comparing ids inside the observer would be a smaller change, but it fails when the same id is loaded twice, since both responses would pass the comparison. Removing the observer covers both situations. It does not cancel the underlying request, which probably runs to completion in the repository. Its result simply no longer reaches this view model.

The error branch needs care, because a reload of the same pocket must keep its present behaviour. Today a failed reload shows the toast and assigns the existing value to redPocketDetail again, which notifies observers. A screen may depend on that notification, for example to end a refresh indicator, so showResult assigns the same value again instead of returning early. When no detail is shown, an error sets state 1 and then assigns null, as it does now.

On a first load detailId is null, so the requested id counts as a different pocket and state 3 is set, as today. I clear redPocketDetail only when it holds a value, because otherwise a first load would send observers an extra null. When a different pocket is requested, observers do receive a null that they did not receive before. They should already cope with it, since an empty response delivers null today, but the handling in RedPocketDetailFragment still has to be checked.

I am not adding cleanup in onCleared. RedPocketDetailFragment and RedPocketSendFragment both construct RedPocketVM() directly instead of obtaining it from a ViewModelProvider, so that callback would probably never run for them, and an override would suggest a guarantee that does not exist. With this change, at most one detail load is observed per view model at any time, which is enough for the problem at hand. Giving the view model a proper owner is a separate change in the fragments.

Tests should use a repository whose responses can be released in a chosen order, which probably needs some way to substitute the one created here. They should pin down that a late response for "12" changes neither the detail nor the state after "34" has been requested, and that an error for "34" ends in state 1 with no detail. A failed reload of the same id should keep the detail, leave state 4 alone and notify observers again. Finally, an observer of pageState that reads redPocketDetail.value on state 4 should find the new model there.

@@ -1,14 +1,16 @@
 /*
  * Loads one red-pocket detail and exposes it as LiveData, along with a page-state value that a
  * screen can turn into loading, error or content views. loadRedPocketDetail maps the repository
- * response into a fresh RedPocketDetailModel. While mapping, it sets pageState and picks out the
- * current user's reward. The mapped LiveData is kept active with observeForever, and its result is
- * written into redPocketDetail. requestRedPocket passes another repository call through unchanged.
+ * response into a fresh RedPocketDetailModel and picks out the current user's reward. Only the
+ * latest load is observed, with observeForever, and showResult writes its outcome into
+ * redPocketDetail and pageState. requestRedPocket passes another repository call through
+ * unchanged.
  */
 package com.netease.lottery.competition.details.fragments.red_pocket
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.netease.lottery.base.BasePageStateLiveData
@@ -29,6 +31,9 @@
         MutableLiveData(arrayListOf())
     }
 
+    /**
+     * Only ever holds the detail of the most recently requested red pocket; null if there is none.
+     */
     val redPocketDetail: MutableLiveData<RedPocketDetailModel> by lazy {
         MutableLiveData()
     }
@@ -37,39 +42,49 @@
         RedPocketRepository()
     }
 
+    // The most recently requested red pocket, and the load that is observed for it.
+    private var detailId: String? = null
+    private var detailSource: LiveData<DetailResult>? = null
+
+    private val detailObserver = Observer<DetailResult> { showResult(it) }
+
+    /**
+     * What one response means for the page: the page state and the detail that belongs to it.
+     */
+    private class DetailResult(val state: Int, val detail: RedPocketDetailModel?)
+
     /**
      * 加载红包详情
+     *
+     * A new load replaces the one before it, whose response is then ignored.
      */
     fun loadRedPocketDetail(id: String) {
 
-        // The loading state is set only when nothing is shown yet, so a reload keeps the existing
-        // detail visible.
-        if (redPocketDetail.value == null) {
+        detailSource?.removeObserver(detailObserver)
+        val isOtherPocket = id != detailId
+        detailId = id
+        // A reload of the same red pocket keeps the existing detail visible. Another red pocket
+        // starts from the loading state, without the old detail.
+        if (isOtherPocket || redPocketDetail.value == null) {
             pageState.state = 3
+        }
+        if (isOtherPocket && redPocketDetail.value != null) {
+            redPocketDetail.value = null
         }
         // The map transform runs only while the mapped LiveData is observed; observeForever below
         // keeps it active with no lifecycle owner.
-        repository.fetchRedPocketDetail(id).map {
-            // A null response sets state 2 and returns null, which clears redPocketDetail.
+        val source = repository.fetchRedPocketDetail(id).map {
+            // A null response leads to state 2 and clears redPocketDetail.
             if (it == null) {
-                pageState.state = 2
-                return@map null
+                return@map DetailResult(2, null)
             }
             if (it.code != ErrorCodes.SUCCESS) {
-                if (redPocketDetail.value == null) {
-                    pageState.state = 1
-                } else {
-                    ToastManager.show("")
-                }
-                // The detail already shown stays.
-                return@map redPocketDetail.value
+                return@map DetailResult(1, null)
             }
             // A success code with no data is handled like a null response.
             if (it.data == null) {
-                pageState.state = 2
-                return@map null
+                return@map DetailResult(2, null)
             }
-            pageState.state = 4
             // A new model is built on every success, so no field from an earlier load carries
             // over.
             val data = RedPocketDetailModel()
@@ -93,9 +108,25 @@
                 }
                 data.grabList?.add(grab)
             }
-            data
-        }.observeForever {
-            redPocketDetail.value = it
+            DetailResult(4, data)
+        }
+        detailSource = source
+        source.observeForever(detailObserver)
+    }
+
+    private fun showResult(result: DetailResult) {
+        val shown = redPocketDetail.value
+        if (result.state == 1 && shown != null) {
+            ToastManager.show("")
+            // The detail already shown stays; setting it again still notifies observers.
+            redPocketDetail.value = shown
+        } else if (result.detail != null) {
+            // The detail goes first, so that it is in place when the page turns to content.
+            redPocketDetail.value = result.detail
+            pageState.state = result.state
+        } else {
+            pageState.state = result.state
+            redPocketDetail.value = null
         }
     }
 
